The comment dialog accepts text of any length and gives no sign of how much room is left. The service that stores comments probably has a limit, so an over-long comment is either rejected after the user has typed it or cut short without warning. Callers that open the dialog should be able to set a maximum comment length. The limit should count the reply prefix that is added to the posted text. The dialog's empty title should show how many characters remain. Input past the limit should be refused. Dialogs opened without a limit must behave exactly as they do today.

Today the dialog wires up an EditText, a title TextView and two buttons in init. When the user submits, the typed text goes to submitComment. That method builds the parameter map. If a prefix was set, the posted content becomes the prefix joined to the text, otherwise just the text. Nothing limits how much can be typed. The titleView is found and then set to an empty string, and it is never used again. The user gets no feedback while typing, and an over-long message only fails after the network round trip, if it fails at all.

I want one optional setting, a maximum length for the posted content. The default is no limit, so every current caller keeps its present behaviour. That includes the reply click listener and the dialog test, which set host, from, extra and target ids and then put text straight into the static inputText. I store the setting as an int field, maxLength, where zero or less means unlimited. A public setMaxLength setter fits the existing setter style of the class (setHostId, setPrefix and so on), so callers can opt in after constructing the dialog.

The tricky part is the prefix. submitComment posts this.prefix + "" + content, so the prefix takes part of the same budget as the typed text. If the limit applied only to the typed text, a reply whose prefix is a nickname could still go over the server's limit. So I compute the room left for typing as maxLength minus the prefix length, clamped at zero, and return -1 when no limit is set. A small private typedLimit method does this. Everything else asks it for the number, so the rule lives in one place.

To enforce the limit while typing I use an InputFilter.LengthFilter on the EditText. That is the platform's own way to cap input. It also caps programmatic setText, which matters because the dialog test writes through inputText.setText. An alternative is to trim in submitComment, but that silently drops characters the user can see. The filter stops the input at the keyboard instead. One catch is that setFilters replaces every filter already on the view, and the layout may well declare its own. So in init I keep the view's original filters in a baseFilters field. When a limit applies, I append the length filter to a copy of them. When the limit is removed, I restore them unchanged.

The filter has to be rebuilt whenever either input to typedLimit changes. That happens in setMaxLength and in setPrefix. The reply listener calls setPrefix before several other setters, and a caller could just as well call setMaxLength first. So both setters call a shared applyLengthLimit. The order of calls then does not matter.

Filters only act on new input. If a prefix is set or lengthened after the user has typed, the existing text can already be longer than the new allowance. So submitComment also checks the content length against typedLimit. If the content is too long, it shows a toast and returns before building the parameters or opening the loading dialog. The message uses unicode escapes, like the existing toast in that method, and the existing "no target" branch stays as it is.

For feedback I put the otherwise empty titleView to use. A TextWatcher added in init calls updateCounter after every change. With a limit, the title shows the remaining count over the allowance. Without one, the title stays empty, as init leaves it today. The remaining count can go negative in the late-prefix case above. I keep that deliberately, because it tells the user why submit is refused. The TextWatcher methods get no @Override annotations. Interface overrides need a newer source level, and the file has none anywhere.

Here is an example. A caller sets maxLength to 140 and the prefix "小明", which has length 2. The typed allowance is 138. On an empty field the title reads "138/138". After ten characters it reads "128/138", and the 139th character is refused by the filter. Today the same dialog shows an empty title and accepts any length. The posted content is the prefix plus the text, so it never exceeds 140.

As a second example, a caller sets no limit, which is the state of every current caller. typedLimit returns -1, applyLengthLimit is never reached through setMaxLength, and setPrefix restores baseFilters, which are the filters the view already had. updateCounter then writes "", the same text init sets. In the dialog test, setting "谢谢留言" on inputText leads to the same submit as today, with no new toast.

Some edge cases. If the prefix is longer than the limit, the allowance is zero: the filter accepts nothing, the counter reads "0/0" on an empty field, and any existing text is rejected on submit. If setMaxLength is called with zero or a negative value after a positive one, the original filters come back and the counter clears. inputText is a static field that each new dialog reassigns. baseFilters, though, is an instance field read right after findViewById in that same init, so each dialog keeps its own view's filters.

Init may dismiss the dialog straight away when the user is not logged in. The counter and filter set up there do no harm in that case, because they only touch views of a dialog that is no longer shown.

A test should pin down several things. With maxLength 10 and no prefix, setting twelve characters leaves ten in inputText and the title shows "0/10". With prefix "ab" and maxLength 10, the allowance is 8. Setting a six-character text and then a prefix longer than four characters makes submitComment show the toast and start no post task. With no limit, the title stays empty and the existing dialog test passes unchanged. The new imports are Editable, InputFilter and TextWatcher, all from the platform's android.text package.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,9 @@
     String targetId = null;
     String prefix = null;
     LoadingDialog loadingDialog = null;
+    // maximum length of the posted content (prefix included), 0 means no limit
+    int maxLength = 0;
+    InputFilter[] baseFilters = new InputFilter[0];
     Handler messageHandler = new CommentHandler(this);
 
     public CommentDialog(Context context, int theme) {
@@ -51,6 +57,12 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        applyLengthLimit();
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyLengthLimit();
     }
 
     public void init(Context context) {
@@ -62,6 +74,20 @@
         submitButton = (Button) findViewById(R.id.post);
         cancelButton = (Button) findViewById(R.id.cancel);
         inputText = (EditText) findViewById(R.id.content);
+        baseFilters = inputText.getFilters();
+        inputText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                    int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         outsideLayout.setOnClickListener(new CommentCloseListener(
                 this));
         cancelButton.setOnClickListener(new CommentCancelListener(
@@ -98,10 +124,48 @@
         this.extraId = extraId;
     }
 
+    // room left for typed text once the prefix is counted, -1 if unlimited
+    private int typedLimit() {
+        if (maxLength <= 0) {
+            return -1;
+        }
+        int used = this.prefix != null ? this.prefix.length() : 0;
+        return Math.max(0, maxLength - used);
+    }
+
+    private void applyLengthLimit() {
+        int limit = typedLimit();
+        InputFilter[] filters;
+        if (limit < 0) {
+            filters = baseFilters;
+        } else {
+            filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(limit);
+        }
+        inputText.setFilters(filters);
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        int limit = typedLimit();
+        if (limit < 0) {
+            titleView.setText("");
+        } else {
+            int remaining = limit - inputText.getText().length();
+            titleView.setText(remaining + "/" + limit);
+        }
+    }
+
     public void submitComment(String content) {
         if (targetId == null) {
             AppUtils.showToast(context, "\u672a\u6307\u5b9a\u8bc4\u8bba\u5bf9\u8c61");
         } else {
+            int limit = typedLimit();
+            if (limit >= 0 && content.length() > limit) {
+                AppUtils.showToast(context, "\u8bc4\u8bba\u5185\u5bb9\u8fc7\u957f");
+                return;
+            }
             HashMap parameters = new HashMap();
             if (this.prefix != null) {
                 parameters.put("content", this.prefix + "" + content);
